The two methods that step over the XML declaration and the DOCTYPE are harder to follow than their job deserves. Both carry a "not found yet" index through the scan and test it afterwards, both build the same kind of log text by hand, and the DOCTYPE one fills a stack with throwaway objects merely to know how deeply the brackets are nested. Please simplify them and remove the repetition, so that the rule by which each construct ends is easy to see. End positions, exceptions and log texts must all stay as they are.

Both processXMLDecl and processDoctype answer one question: given the index where a piece of markup starts, at which index does it close? Each sets endIndex to -1, loops, stores the hit, breaks, compares with -1 to decide whether to throw, logs the text it stepped over, and returns. The only real difference is the stopping rule, and it is buried under that shared bookkeeping. A reader has to compare the two bodies line by line to learn that one stops at the first '>' and the other waits for the brackets to balance.

The DOCTYPE scan has a further oddity. It pushes a new Object for every '<' and pops one for every '>', yet nothing ever looks at what is on the stack; only isEmpty is asked. That is a counter in disguise, and the comment above the loop already speaks of depth going 1, 2, 1, 0. An int called depth says the same thing directly and matches that comment without rewording it. With the Stack gone from this method, the java.util.Stack import has no purpose left and should go as well.

For the sentinel, I return from inside the loop as soon as the closing index is known and throw straight after the loop. Falling out of the loop then means exactly one thing, that no close was found, so endIndex and its test against -1 disappear from both methods. What remains in common is the log line with its substring arithmetic, and I move that into a small private method, logMarkup, which takes a label, the array and the two inclusive bounds.

I considered going further and folding both scans into one method with a flag for nesting. I decide against it because the rules differ on purpose: the declaration ends at its first '>', whatever came before it, while the DOCTYPE must skip over inner pairs. A merged scan would need the flag, the label and the error message as parameters, and the rule would again be hidden. Using the depth count for both would be worse, since a stray '<' inside a declaration would then move its end or make it fail.

Take the input <?xml version="1.0"?> with index 0. At present the loop meets '>' at 20, stores it in endIndex, breaks, passes the -1 test and returns 20. Under the new lines the same comparison succeeds at 20, the declaration is logged and 20 is returned on the spot. The logged text is still "xml decl = %", then the 21 characters, then "%", because the length is still one plus the end minus the start.

For <!DOCTYPE a [<!ENTITY b 'c'>]> the stack holds one object at index 0, two at 13, one at 27 and none at 29, so 29 is returned. The counter goes through 1, 2, 1 and 0 at the same positions and also returns 29. If the text stops after the '[', the stack never empties and the method throws "Unbalanced <> processing doctype" with the starting index; depth stays at 1, the loop runs out, and the same exception follows with the same arguments.

One detail needs care. The stack version guards the pop with an isEmpty test, while depth-- has no guard. The scan stops the moment the count is zero, so after a leading '<' it can never fall below that. The two would part only if index itself pointed at a '>'. The caller should always hand over the position of the opening '<', as the declaration's comment also assumes, and I confirm that at the call before relying on it.

Tests should pin the places where a slip would show: a declaration followed by a root element, a DOCTYPE with an inner ENTITY followed by a root element, and an unclosed form of each, checking the exception. The registry reader parses its file through this class, so a wrong end index would probably surface there as a failed load. Both methods are private and keep their signatures, so callers have nothing to adapt.

@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Enumeration;
-import java.util.Stack;
 
 public class DOMParser {
 
@@ -130,23 +129,18 @@
         throws ParseException
     {
         log("Processing XML declaration");
-        int endIndex = -1;
         
         // The first '>' after the '<' ends the declaration, with no regard to quotes.
         for(int i = index; i < ca.length; i++)
         {
             if ('>' == ca[i])
             {
-                endIndex = i;
-                break;
+                logMarkup("xml decl", ca, index, i);
+                return i;
             }        
         }
         
-        if(-1 == endIndex)
-            throw new ParseException("Unable to locate XML declaration close", ca, index);
-            
-        log("xml decl = %" + new String (ca, index, (1 + endIndex)-index) +"%");
-        return  endIndex;
+        throw new ParseException("Unable to locate XML declaration close", ca, index);
         
     }
     
@@ -154,8 +148,7 @@
     private int processDoctype (char[] ca, int index )
         throws ParseException
     {
-        Stack s = new Stack();
-        int endIndex = -1;
+        int depth = 0;
         
         // Nesting depth is tracked so that bracket pairs inside the DOCTYPE do not end it early.
         // For <!DOCTYPE a [<!ENTITY b 'c'>]> the depth goes 1, 2, 1, 0, and the final '>' is taken
@@ -163,24 +156,19 @@
         for(int i = index; i < ca.length; i++)
         {
             if ('<' == ca[i])
-                s.push (new Object());
+                depth++;
             else
             if ('>' == ca[i])
-                if (!s.isEmpty())
-                    s.pop();
-            
-            if (s.isEmpty())
-            {
-                endIndex = i;
-                break;
+                depth--;
+            
+            if (0 == depth)
+            {
+                logMarkup("!DOCTYPE", ca, index, i);
+                return i;
             }        
         }
         
-        if(-1 == endIndex)
-            throw new ParseException("Unbalanced <> processing doctype", ca, index);
-            
-        log("!DOCTYPE = %" + new String (ca, index, (1 + endIndex)-index) +"%");
-        return  endIndex;
+        throw new ParseException("Unbalanced <> processing doctype", ca, index);
         
     }
     
@@ -190,6 +178,13 @@
         return stringMatch(ca, index+1, "!DOCTYPE");
     }
 
+    
+    private void logMarkup(String label, char[] ca, int index, int endIndex)
+    {
+        // Both bounds are inclusive, so the opening '<' and the closing '>' are logged too.
+        log(label + " = %" + new String (ca, index, (1 + endIndex)-index) +"%");
+    }
+    
     
     private boolean stringMatch(char[] ca, int index, String matchString)
     {
